Warm-up of the built-in effects only ever happens on the first update() call. If that call's two-second budget runs out partway through the list, the remaining effects are never precompiled ahead of time. The first time a user picks one of them, it compiles on the spot and stutters. Warm-up should instead carry on across later update() calls, each with the same budget, until every built-in effect is ready. Screens should also be able to get one chosen effect precompiled immediately, without it being compiled twice, and to ask how far warm-up has got.

Today update() computes a deadline two seconds ahead of the stopwatch. It pokes the three shared drawables with isValid(). Then, only while warmingUp is true, it clears the flag and walks visibleEffects from index 0, precompiling entries while the stopwatch is below the deadline. Because the flag is cleared before the loop, the walk happens exactly once in the life of the process. The existing comment says so plainly: effects that the deadline cut off are not precompiled there, and no later call returns to them.

That is the weakness I want to fix. The built-in list is long, and a compile on a slow device can take a noticeable slice of the budget. Suppose the first call precompiles indices 0 to 9 before the stopwatch passes the deadline. Index 10 and everything after it stay cold forever. They compile lazily at the moment they are first drawn, which is exactly the moment the user is looking at the screen. Since update() runs again on later frames or surface events, the natural fix is to spread the warm-up over those calls rather than abandoning it.

The plan is to keep a cursor into visibleEffects that survives between calls. Each update() spends its own budget moving the cursor forward, and warmingUp stays true until every entry has been precompiled. With the same example, the first call stops with the cursor at 10. The second call starts at 10 and goes on until its own deadline. This repeats until the cursor reaches the end, and only then does warmingUp become false. The deadline test stays where it is, before each precompile rather than during one. So a slow compile can still carry one call's step past its budget, exactly as now, but the step never starts another compile once the deadline has passed.

I also want callers to be able to ask for one effect right away. When the user selects an effect that warm-up has not reached, waiting for the cursor is pointless. So I add a public method that precompiles the visible effect at a given index immediately. To stop warm-up from compiling that same effect again later, I keep one boolean per visibleEffects slot plus a running count. Both the warm-up step and the on-demand call go through a single private helper. That helper returns early if the slot is already marked; otherwise it precompiles, sets the flag and bumps the count. When the count equals the array length it clears warmingUp. So if on-demand requests happen to cover everything, warm-up ends even though the cursor never reached the end. I don't know whether precompile() on a LazyDrawable-backed group is cheap to repeat, so avoiding the double call is the safe choice either way.

I considered an alternative: simply not clearing warmingUp until the loop reaches the end, and restarting from index 0 each call. That would redo every earlier precompile on each call. Relying on precompile() being a no-op after the first time is something I would have to check rather than assume. The cursor avoids that and costs one int. I also considered a single list of pending indices. The flag array is simpler, and it makes the on-demand path an O(1) check.

The flag array is final and has no initialiser, so the constructor assigns it. It does so right after visibleEffects has been filled, sized by the same count the first pass computed. Field initialisers for the cursor and the count run before the constructor body, which matters because INSTANCE is built during class initialisation. The budget becomes a static final long constant holding 2000. As a compile-time constant it is inlined and usable at that point too, and the deadline line uses it instead of the bare literal.

A progress getter returns the fraction of visible effects precompiled so far, from 0 to 1, computed from the running count. A screen can use it to decide whether to show something while the catalogue is still cold. If the array were ever empty it returns 1 rather than dividing by zero. The constructor always adds at least No Effect, so that case should not arise, but the guard is cheap. For the same reason the warm-up step clears warmingUp when the cursor is already at or past the end. With zero entries the count check alone would never fire.

The on-demand method has to run where update() runs. Precompiling probably needs the GL context, and GlRenderer calls update(context), so that is most likely the render thread. The Javadoc states this requirement. An index outside the array throws ArrayIndexOutOfBoundsException straight from the flag lookup, and the Javadoc says so too. The method returns true only when that call did the precompile, so a caller can tell a fresh compile from a no-op.

warmingUp is public, and its meaning shifts slightly. It used to mean "the first update has not run yet". It now means "not every visible effect is precompiled". Code that set it to false to skip warm-up still gets that, because update() tests it before stepping. Setting it back to true resumes from the cursor rather than from zero, which seems the more useful reading. I update its Javadoc, the stopwatch's Javadoc that spoke of an initial two-second limit, update()'s Javadoc, and the file's header comment that said warm-up happens once. All of those would otherwise be false.

Everything else in update() keeps its order. The context is stored first. The three isValid() calls run on every call. The hideOverlay call follows the warm-up. The chain reload loop runs last and still covers every EffectChain in effects. The add, update and remove custom-effect methods do not touch visibleEffects, so the flags and cursor never need adjusting when chains come and go.

Edge cases worth noting: an effect precompiled on demand before the cursor reaches it is simply skipped by the step and costs nothing. An effect the cursor has already passed can still be requested, and the request returns false. If the deadline has already passed by the time the step starts, for example because the isValid() calls were slow, the loop does nothing and the cursor stays put for the next call. That differs from today only in that a next call exists.

A test should pin down that two update() calls with a budget cut short resume rather than restart. It can use a stopwatch that advances a fixed amount per precompile, so that the first call stops at some index k and the second starts at k. It should check that an index precompiled on demand is not precompiled again by warm-up, and that progress rises monotonically to exactly 1. It should check that warmingUp becomes false both when the cursor reaches the end and when on-demand calls cover every slot first. Finally, it should check that the chain reload still happens on every call, whatever the warm-up state.

To make the example concrete: today, a first call that manages indices 0 to 9 leaves getVisibleEffects()[10] uncompiled for good, and warmingUp is already false after that call. With the new code, the same first call leaves warmingUp true, the cursor at 10, and progress at ten divided by the array length. The next update() picks up at index 10, and warmingUp turns false only once the last slot is marked.

@@ -4,8 +4,10 @@
  * reflection. It pairs each fragment source with a vertex source in a LazyDrawable and wraps these
  * in DrawableGroup entries. It then appends an editable EffectChain and one chain per saved custom
  * name, and copies every non-chain entry into visibleEffects. update() stores the Context,
- * precompiles shared shaders, warms up built-in effects once within a time budget, and reloads
- * every chain's shaders. The add, update and remove methods change only the effects list;
+ * precompiles shared shaders, warms up built-in effects within a per-call time budget, resuming
+ * on later calls until all are precompiled, and reloads every chain's shaders. Callers may also
+ * precompile a single built-in effect on demand. The add, update and remove methods change only
+ * the effects list;
  * visibleEffects keeps the set the constructor built.
  */
 package com.ixbetor.livefx;
@@ -87,14 +89,37 @@
 	public static final EffectManager INSTANCE = new EffectManager();
 	
 	/**
-	 * True until the first {@link #update(Context)} has precompiled the visible effects.
+	 * True until every visible effect has been precompiled. Warm-up is spread over as many
+	 * {@link #update(Context)} calls as it needs, each given its own time budget.
 	 */
     public boolean warmingUp = true;
 	
 	/**
-	 * Limits the initial precompiling of visible effects to 2 seconds.
+	 * Limits the precompiling of visible effects done by each update() call.
 	 */
 	private final Stopwatch clock = new UptimeStopwatch();
+
+	/**
+	 * Time budget in milliseconds for the warm-up done by one update() call. As a compile-time
+	 * constant it is usable while INSTANCE is constructed during class initialisation.
+	 */
+	private static final long WARM_UP_BUDGET_MILLIS = 2000;
+
+	/**
+	 * Index into visibleEffects from which the next warm-up step resumes.
+	 */
+	private int warmUpCursor = 0;
+
+	/**
+	 * One flag per entry of visibleEffects, set once that effect has been precompiled either by
+	 * warm-up or on demand, so neither path precompiles it twice.
+	 */
+	private final boolean[] precompiled;
+
+	/**
+	 * Number of true entries in precompiled.
+	 */
+	private int precompiledCount = 0;
 	
 	/**
 	 * Host context.
@@ -405,6 +430,9 @@
 	    		visibleEffects[slot++] = effect;
 	    	}
 	    }
+
+	    // Nothing has been precompiled yet; warm-up and on-demand requests fill these flags in.
+	    precompiled = new boolean[count];
     }
 
     /**
@@ -422,8 +450,9 @@
 	}
 		
 	/**
-	 * Precompiles a few shared shaders and, the first time through, as many visible effects
-	 * as fit in 2 seconds; then reloads the custom effect chains.
+	 * Precompiles a few shared shaders and, while warm-up is unfinished, as many of the
+	 * remaining visible effects as fit in 2 seconds, continuing from where the previous call
+	 * stopped; then reloads the custom effect chains.
 	 *
 	 * @param context	Android context
 	 */
@@ -433,7 +462,7 @@
         this.context = context;
 		// The budget counts from this call: if the stopwatch reads 5000 ms now, warm-up stops
 		// starting new precompiles once it reads 7000 ms.
-		long deadline = clock.getElapsedMillis() + 2000;
+		long deadline = clock.getElapsedMillis() + WARM_UP_BUDGET_MILLIS;
 		
 		// chainEffect, warpEffect and colourEffect are checked on every call, not only the first;
 		// the return values are not used, so these calls matter only as the shared-shader
@@ -444,18 +473,10 @@
 
 		colourEffect.isValid();
 
-		// Only once: precompile visible effects until 2 seconds have passed.
+		// Precompile the visible effects not reached yet until this call's budget is spent; a later
+		// update() resumes where this one stopped.
 		if (warmingUp) {
-			// The flag is cleared before the loop, so a later update() skips warm-up even when the
-			// deadline stopped it partway; effects it did not reach are not precompiled here.
-			warmingUp = false;
-			int lim = visibleEffects.length;
-			// The deadline is tested before each precompile, not during one, so a slow compile can
-			// carry the loop past 2 seconds: with a 2000 ms deadline and the third precompile
-			// ending at 2100 ms, the loop stops after three.
-			for (int idx=0; clock.getElapsedMillis()<deadline && idx<lim; idx++) {
-				visibleEffects[idx].precompile();
-			}
+			warmUpStep(deadline);
 		}
 
         // hideOverlay runs on every update, after any warm-up.
@@ -473,6 +494,59 @@
 	    }
 	}
 	
+	/**
+	 * Precompiles visible effects from warmUpCursor onwards, skipping any already precompiled on
+	 * demand, until the deadline passes or the end is reached. The deadline is tested before each
+	 * precompile, not during one, so a slow compile can carry the step past it. warmingUp is
+	 * cleared once the cursor reaches the end.
+	 */
+	private void warmUpStep(long deadline) {
+		int lim = visibleEffects.length;
+		while (warmUpCursor<lim && clock.getElapsedMillis()<deadline) {
+			precompileAt(warmUpCursor);
+			warmUpCursor++;
+		}
+		if (warmUpCursor>=lim) {
+			warmingUp = false;
+		}
+	}
+
+	/**
+	 * Precompiles the visible effect at idx unless it already has been, and clears warmingUp once
+	 * every visible effect is done.
+	 *
+	 * @return true if this call did the precompile
+	 */
+	private boolean precompileAt(int idx) {
+		if (precompiled[idx]) return false;
+		visibleEffects[idx].precompile();
+		precompiled[idx] = true;
+		precompiledCount++;
+		if (precompiledCount == precompiled.length) {
+			warmingUp = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Precompiles the visible effect at idx now, unless warm-up or an earlier request already
+	 * did, so an effect the user picks need not wait for warm-up to reach it. Must be called on
+	 * the thread that calls {@link #update(Context)}. An idx outside 0 to
+	 * getVisibleEffects().length-1 throws ArrayIndexOutOfBoundsException.
+	 *
+	 * @return true if this call did the precompile
+	 */
+	public final boolean precompileVisibleEffect(int idx) {
+		return precompileAt(idx);
+	}
+
+	/**
+	 * Fraction of visible effects precompiled so far, from 0 to 1.
+	 */
+	public final float getWarmUpProgress() {
+		return precompiled.length == 0 ? 1f : (float)precompiledCount / precompiled.length;
+	}
+
 	/**
 	 * As a compile-time String constant its value is inlined, so it is usable while INSTANCE,
 	 * declared earlier, is constructed during class initialisation; a non-constant initialiser
